The sound level reported to the listener during recording is not a real measurement. It is taken from single bytes of 16-bit audio, so the low and high halves of each sample are mixed up. It looks at only about the first quarter of the buffer. It also reads the whole buffer even when a read returned fewer bytes or failed. The level should come from the samples each read actually returned, across all of them, with faint hiss near zero ignored. It should be expressed as a frequency in Hz at the real sample rate. A failed read should report no level.

Each pass of the read loop in doInBackground does two things. It writes the bytes that mRecord.read returned into the raw file. It then works out a number that goes to the listener under code -4, which onProgressUpdate hands to recordSoundStatus as values[1]. The number comes from counting sign changes between neighbouring entries of buffer. The count is halved and multiplied by 8000.0 divided by bufferSize, and the result is truncated with intValue.

That count has several faults, and each one comes straight from the loop bounds and the data format. First, the encoding is ENCODING_PCM_16BIT, so every sample takes two bytes, low byte first. Comparing the sign of byte p with byte p+1 therefore sets the low byte of one sample against the high byte of the same sample, and then that high byte against the low byte of the next. The sign of a low byte says nothing about the sign of the sample. It depends only on bit 7 of the lower half, which flips more or less at random. Most of what gets counted is noise in the low bits, not the shape of the wave.

Second, the bounds skip most of the buffer. The first loop runs while p is below bufferSize / 4 and steps by four. With a 2000-byte buffer it visits p = 0, 4, …, 496 and compares bytes 0 through 500. The second loop starts at bufferSize / 4 * 4, which for 2000 is 2000 itself, and must stay below 1999, so it never runs. Bytes 501 to 1999 are never looked at. The comment's own example, a size of 1002, has the same shape: the second loop starts at 1000 and compares only bytes 1000 and 1001, while the first loop stops near byte 252.

Third, the loops always use bufferSize and ignore bufferReadResult. If a read returns fewer bytes, the tail of buffer still holds the previous read. If read returns an error code, nothing new is written to the file, but a level is still computed from stale bytes and published. Fourth, the scaling uses 8000.0 over a byte count, while the recorder runs at RECORDER_SAMPLERATE, which is 22050, and a read holds half as many samples as bytes. So even a correct crossing count would not come out in any meaningful unit.

I keep the idea behind the number: half the sign changes is the number of cycles, and cycles per second is a frequency. The listener keeps receiving an int under -4 and needs no new code or method. What I change is how it is computed. A new private method, estimateCrossingLevel, takes the buffer and the number of bytes read. It decodes length / 2 little-endian samples by masking the low byte with 0xff, shifting the high byte left by eight and narrowing to short. It counts sign changes between samples and converts the cycle count into Hz by dividing by samples / RECORDER_SAMPLERATE seconds. An odd trailing byte is dropped by the integer division. If fewer than two samples are available, including a zero or negative length, the method returns 0.

I could simply fix the byte loops: step by two, run to the end and use bufferReadResult. That would still treat every tiny wobble around zero as a crossing. Room hiss in silence then reads as a high-frequency signal. So I add a dead band, a new constant CROSSING_THRESHOLD of 64. A sample within plus or minus 64 has sign 0. It neither starts nor ends a crossing and does not change the remembered sign. A crossing counts only when the signal goes from above +64 to below -64 or the other way, possibly passing through the band on the way. Against a full scale of 32767 this band is small enough not to hide speech and large enough to swallow low-level noise. The value lives in a constant next to the other recorder constants so it is easy to tune.

I also considered switching to an amplitude measure, such as the mean of absolute sample values, since the listener method is called recordSoundStatus and may drive a meter. That would change what the number means, not just fix how it is computed. The listener implementation probably scales or thresholds the value in some way that still has to be checked. Keeping it a crossing-based frequency keeps the meaning closest to today's intent.

The call moves inside the existing bufferReadResult > 0 branch, right after os.write. So the estimate uses exactly the bytes that went to the file, and a failed read publishes nothing under -4. Today every pass of the loop publishes -4. After the change, a pass whose read returns zero or an error reports no level. The listener simply gets no update for that pass. Progress under positive codes still comes from the position listener, and the stop and save codes are untouched.

A worked example. Take a 1 kHz tone and a read that returns 2000 bytes, so 1000 samples covering 1000 / 22050 ≈ 0.04535 s. The tone spans about 45.35 cycles there, which gives about 90 crossings outside the band. Half of that is 45 cycles, and 45 / 0.04535 gives about 992, so -4 carries 992. Under the present lines the same read is judged only from bytes 0 to 500. The count is driven mostly by random signs of low bytes. The result is that count halved and multiplied by 8000 / 2000 = 4, a value unrelated to the tone. In silence with hiss below 64 in magnitude, the new method finds no signed sample and returns 0. The old method would still count the flips of low bytes and report a sizeable number.

Edge cases to keep in mind: the remembered sign starts at 0 on every call. A crossing that straddles two reads is therefore not counted, which costs at most one crossing per read and is negligible. A read that ends on an odd byte loses that byte from the estimate but not from the file. The cast to short after combining the bytes gives the correct negative values, because the high byte is sign-extended before the shift and the narrowing keeps the low sixteen bits. The intermediate Double objects go away, and the int result comes from a plain cast, which truncates toward zero as intValue did.

Several comments have to follow the change. The class comment gains a sentence on what the reported level is. The RECORDER_SAMPLERATE comment notes that the rate now also turns sample counts into seconds for the estimate. The comment in onProgressUpdate describing -4 says the value is a frequency in Hz estimated from the samples just read. The old comment describing the two byte loops and the 1002-byte example disappears with the loops. bufferSize keeps its role as the read size and copy buffer size, so its comment stays true.

A test should pin the helper down directly with synthetic buffers. A sine at a known frequency, encoded little-endian with amplitude well above 64, should come back within a few Hz of that frequency. An all-zero buffer and a buffer alternating between +50 and -50 should both give 0. A length of 1, 0 or a negative number should give 0. A buffer whose later half holds the tone and whose first half is silent should still report a nonzero frequency, proving the whole read is examined. Passing a length shorter than the array should ignore the stale tail.

@@ -5,7 +5,8 @@
  * cleared, by stop or past 30 seconds, then converts the raw file to the WAV file with
  * copyWaveFile and deletes the raw one. Progress and state reach the listener as integer codes
  * passed to publishProgress and decoded in onProgressUpdate. initVoiceFile deletes and recreates
- * both files.
+ * both files. The sound level reported after each successful read is the frequency in Hz
+ * estimated from sign changes of the 16-bit samples that read returned.
  */
 package com.cynetix.vb.media;
 
@@ -33,10 +34,16 @@
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	/**
 	 * 22050 samples per second, one channel and 16 bits give 44100 bytes per second, the byteRate
-	 * written into the WAV header.
+	 * written into the WAV header. The same rate turns a sample count into seconds for the sound
+	 * level estimate.
 	 */
 	private static final int RECORDER_SAMPLERATE = 22050;
 	private static final int RECORDER_BPP = 16;
+	/**
+	 * Samples whose magnitude stays within this band around zero do not count toward a sign
+	 * change, so low background hiss does not register as crossings in the sound level.
+	 */
+	private static final int CROSSING_THRESHOLD = 64;
 	/**
 	 * Set in onPreExecute from AudioRecord.getMinBufferSize and reused as the copy buffer size in
 	 * copyWaveFile, so that method must run after onPreExecute.
@@ -105,8 +112,9 @@
 			// receive
 			int status = Integer.parseInt(values[0].toString());
 			// Codes from doInBackground: a positive value is the elapsed milliseconds, -1 is save
-			// started, -2 save done, -3 stopped, -4 a sound level in values[1], and -5 recording
-			// started; zero and other values are ignored. The elapsed time arrives as a long and
+			// started, -2 save done, -3 stopped, -4 a sound level in values[1], given as the
+			// frequency in Hz estimated from the samples just read, and -5 recording started; zero
+			// and other values are ignored. The elapsed time arrives as a long and
 			// is parsed through toString; it fits an int because it stays near 30000.
 			if (status > 0) {
 				mListener.recordProgressStatus(status);
@@ -181,52 +189,15 @@
 
 				while (isRecording) {
 					int bufferReadResult = mRecord.read(buffer, 0, bufferSize);
-					// Only the bytes read go to the file; an error code writes nothing.
+					// Only the bytes read go to the file and into the level estimate; an error code
+					// writes nothing and reports no level.
 					if (bufferReadResult > 0) {
 						os.write(buffer, 0, bufferReadResult);
+
+						// The level is the frequency, in Hz, estimated from sign changes of the
+						// 16-bit samples just read; see estimateCrossingLevel.
+						publishProgress(-4, estimateCrossingLevel(buffer, bufferReadResult));
 					}
-                    
-					// Estimates a sound level by counting sign changes between adjacent bytes of
-					// the buffer. The first loop steps p by four while p is below bufferSize/4,
-					// making four comparisons from byte p to p+4 each step. The second loop
-					// compares byte by byte from bufferSize rounded down to a multiple of four;
-					// for example, 1002 starts it at 1000, comparing byte 1000 with 1001.
-					int numCrossing = 0;
-					
-					for (int p = 0; p < bufferSize / 4; p+=4) {
-						if (buffer[p] > 0 && buffer[p + 1] <= 0) 						
-							numCrossing++;
-						if (buffer[p] < 0 && buffer[p + 1] >= 0) 						
-							numCrossing++;
-						if (buffer[p + 1] > 0 && buffer[p + 2] <= 0)
-							numCrossing++;
-						if (buffer[p + 1] < 0 && buffer[p + 2] >= 0) 						
-							numCrossing++;
-						if (buffer[p + 2] > 0 && buffer[p + 3] <= 0)
-							numCrossing++;
-						if (buffer[p + 2] < 0 && buffer[p + 3] >= 0) 							
-							numCrossing++;
-						if (buffer[p + 3] > 0 && buffer[p + 4] <= 0)
-							numCrossing++;
-						if (buffer[p + 3] < 0 && buffer[p + 4] >= 0) 							
-							numCrossing++;
-					}
-
-					for (int p = bufferSize / 4 * 4; p < bufferSize - 1; p++) {
-						
-						if (buffer[p] > 0 && buffer[p + 1] <= 0) 						
-							numCrossing++;
-						if (buffer[p] < 0 && buffer[p + 1] >= 0) 							
-							numCrossing++;
-
-					}
-
-					// Worked example: 100 crossings in a 2000-byte buffer give 50 times 8000/2000,
-					// a level of 200, truncated to int for the -4 report.
-					Double avgNumCrossing = ((double) numCrossing / 2);
-					Double sampleRateAdj = (8000.0 / (double) bufferSize);
-					Double levAdj = (avgNumCrossing * sampleRateAdj);
-					publishProgress(-4, levAdj.intValue());
 
 				}
 				// The raw file is closed and the recorder released before conversion, so
@@ -262,6 +233,45 @@
 
 	}
         
+
+	/**
+	 * Estimates the dominant frequency of the bytes just read, in Hz, from how often the signal
+	 * changes sign. The bytes are decoded as little-endian 16-bit samples; only the first length
+	 * bytes are used and an odd trailing byte is ignored. A sign change counts only when the
+	 * signal moves from above +CROSSING_THRESHOLD to below -CROSSING_THRESHOLD or back, so
+	 * samples inside that band neither start nor end a crossing. Two crossings make one cycle,
+	 * and the cycle count is scaled from the samples read to one second at RECORDER_SAMPLERATE.
+	 * For example, 90 crossings in 1000 samples give 45 cycles in about 0.04535 s, or 992 Hz.
+	 * Fewer than two samples give 0.
+	 */
+	private int estimateCrossingLevel(byte[] data, int length) {
+		int samples = length / 2;
+		if (samples < 2) {
+			return 0;
+		}
+
+		int numCrossing = 0;
+		int lastSign = 0;
+		for (int i = 0; i < samples; i++) {
+			int sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+			int sign = 0;
+			if (sample > CROSSING_THRESHOLD) {
+				sign = 1;
+			} else if (sample < -CROSSING_THRESHOLD) {
+				sign = -1;
+			}
+			if (sign != 0) {
+				if (lastSign != 0 && sign != lastSign) {
+					numCrossing++;
+				}
+				lastSign = sign;
+			}
+		}
+
+		double cycles = (double) numCrossing / 2;
+		double seconds = (double) samples / RECORDER_SAMPLERATE;
+		return (int) (cycles / seconds);
+	}
 
 	private void copyWaveFile(String inFilename, String outFilename) {
 		FileInputStream in = null;
